The search history panel only shows what was stored when it was created. If someone opens the search page, runs a search and comes back, the new term is missing. On a first use with no stored history, the whole history group stays hidden. Hot searches have a similar problem: supplying them a second time piles the new buttons on top of the old ones.

When the user returns to the page, the panel should show the history as it is stored then, with a working clean button. Supplying hot searches again should replace the previous set, so that both sections can be trusted.

The history section is built exactly once. The constructor asks searchHistoryMgr whether there is any product history, copies it into list, inflates one button per product and adds it to the container. That is the only place in the constructor code where history buttons come into being, and the container is a local variable there, and no later method fills it again. Whatever the store gains afterwards has no path to the screen for as long as this view lives.

The empty case is worse than the stale one. When hasProductHistory returns false, the constructor sets search_history_vg to GONE and does nothing else. The click listener for bt_clean is attached only in the other branch, which the comment there says outright. So making the group visible later would not be enough: the user would see a clean button that does nothing. Any refresh has to come with that listener attached unconditionally.

The hot section has the mirror-image fault. addHotSearch overwrites the hotSearchResult field with the list it is given and decides visibility from that list and the isGoneHotSearch flag, but it then adds buttons after whatever is already in the container. The field and the visibility follow the latest call, while the buttons accumulate over all calls. Those two views of the same data should not be allowed to disagree.

Take a store holding milk and bread when the page opens. Today list holds those two and two buttons are shown. The user searches for tea, the store takes it in, and the user comes back: list still holds milk and bread, and the same two buttons are there. With the new code the return empties list, copies the store's current content, and shows one button for each of the three products, in whatever order getProductHistory returns them.

For the hot section, suppose addHotSearch is called with two products, A and B, and later with only C. Today the field holds C while the container shows A, B and C. If an empty list came in between, the group would be hidden for a while and then reappear with A and B still in it. Under the new lines the container is emptied before each fill, so the last call leaves exactly one button, C.

The question is what should trigger the reload. I could expose a public method and ask the host to call it on resume, but then every host has to remember to do so, and the panel already fetches its own history from the manager. The view receives onWindowVisibilityChanged from the platform when its window is hidden or shown, and also when it is detached from a window that was not already gone. That matches leaving for a results page and coming back, and it keeps the whole behaviour inside this class.

Reloading on every visible callback would be wasteful, because the first one normally arrives when the view is attached, just after the constructor has filled the section. So I keep a boolean, historyOutdated, which turns true when the window stops being visible and false after a refresh. The first attach finds it false and does nothing. I prefer this to comparing the old and new lists, since that comparison would depend on how Product defines equality, which is something I would have to check first.

The constructor still performs the first load itself instead of waiting for attachment. getAllHistories hands out list, and a host may well ask for it straight after inflation. Deferring the load would give such a caller an empty list where it gets the stored products today. Calling refreshHistory from the constructor retains that timing and lets both moments share one code path.

There is one caller-visible effect on getAllHistories. It returns the live list object, and that object now changes when the page is shown again, where before only the clean button emptied it. I refill the same instance and do not swap in a new one, so a host holding the reference sees current products. A host that has put that list behind an adapter would have to notify it, so that use still needs checking. I put the behaviour in a comment on the method.

History and hot buttons are created by two loops that differ only in the container, the products and the stat event name. With filling now something that happens repeatedly, I want the rule of clearing first and then adding to exist once, so both go through showProducts. The click handler carries over as it is: it records the event, hides the keyboard and opens the results only when context is a QuickSearchActivity. The event names search_history_hit and search_hot_hit are passed in literally, so the statistics stay comparable.

Clearing uses removeAllViews, which takes out every child of the container, not merely those this class has added. Both containers are probably empty in the layout and exist only to hold these buttons, but that should be confirmed against view_search_history before relying on it. If the layout placed a fixed child in one of them, such as a label, it would disappear at the first fill.

The clean action needs a small adjustment. At present it clears the store and list, and leaves the buttons in the hidden container. That was harmless while the group could never return, but now it can. A refresh would empty the container anyway, yet I remove the buttons at once so that container and list agree at every moment. I leave the explicit hiding of the group in place, so the immediate response to the tap does not depend on how quickly the manager reports an empty history.

The one-argument constructor deserves care. It does not inflate the layout, so searchHistoryMgr, historyContainer and search_history_vg are all null in a view made that way, yet the platform will still call onWindowVisibilityChanged on it. Refreshing there would crash a view that passes through a hide and show without trouble now, so the override checks searchHistoryMgr first. As for goneHotSearch, the isGoneHotSearch condition in addHotSearch stays as it is: the section is still filled while hidden.

A test should build the view with an empty store, add a product, send the window through GONE and VISIBLE, and expect a visible group with one button and a clean button that empties it. A second should start with two products, change the store, and check that the buttons match the new content without duplicates. A third should confirm that a first VISIBLE callback does not rebuild anything. For hot searches, two successive calls should leave only the second set, and an empty call should leave no button at all.

@@ -2,7 +2,9 @@
  * Scrollable panel that lists the stored product search history and optional hot searches as
  * buttons in flow containers. The two-argument constructor inflates the layout, reads history from
  * SearchHistoryManager, and adds one button per product, or hides the history group when there is
- * none. addHotSearch fills the hot section later. A history or hot button click records a stat
+ * none. The history is read again when the window is shown after having been hidden. addHotSearch
+ * fills the hot section later, replacing what an earlier call showed. A history or hot button
+ * click records a stat
  * event, hides the keyboard and opens search results, but only when the host context is a
  * QuickSearchActivity. The clean button clears the stored history and this view's list, then hides
  * the group. Scrolling hides the keyboard through the host activity.
@@ -43,6 +45,9 @@
 	View search_history_vg;
 	private boolean isGoneHotSearch;
 	private SearchHistoryManager searchHistoryMgr;
+	private FlowRadioGroup historyContainer;
+	// Set while the window is hidden, because searches made meanwhile may change the history.
+	private boolean historyOutdated;
 
 	/**
 	 * Only the two-argument constructor inflates the layout and fills the history, so the other
@@ -69,80 +74,57 @@
 			}
 		});
 	
-		FlowRadioGroup historyContainer = (FlowRadioGroup) view_search_history
+		historyContainer = (FlowRadioGroup) view_search_history
 				.findViewById(R.id.search_history_container);
 		searchHistoryMgr=SearchHistoryManager.getInstance();
 		search_history_vg = view_search_history
 				.findViewById(R.id.search_history_vg);
 		
+		refreshHistory();
+
+		// Wired even when there is no history yet, since a later refresh may show the group.
+		view_search_history.findViewById(R.id.bt_clean).setOnClickListener(
+				this);
+	}
+
+	/**
+	 * Reloads the history when the window is shown again after having been hidden. The first
+	 * showing needs no reload, because the constructor has just filled the section.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			historyOutdated = true;
+		} else if (historyOutdated && searchHistoryMgr != null) {
+			// The manager is null when the one-argument constructor was used.
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Makes the list, the history buttons and the visibility of the group match the stored history.
+	 */
+	private void refreshHistory() {
+		historyOutdated = false;
+		list.clear();
 		if (!searchHistoryMgr.hasProductHistory()) {
 			search_history_vg.setVisibility(View.GONE);
-		}else{
+		} else {
 			list.addAll(searchHistoryMgr.getProductHistory());
 			search_history_vg.setVisibility(View.VISIBLE);
-			for (final Product product : list) {
-				Button button = (Button) LayoutInflater.from(context).inflate(
-						R.layout.common_button, null);
-				button.setText(product.getName());
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-						if (context instanceof QuickSearchActivity) {
-							StatServiceUtil.trackEventV3("search_history_hit");
-							((QuickSearchActivity) context).hideImm();
-							((QuickSearchActivity) context).go2SearchResultActivity(context, product, -1);
-						}
-					}
-				});
-				historyContainer.addView(button);
-			}
-
-			// The clean listener is wired only when history existed at construction.
-			view_search_history.findViewById(R.id.bt_clean).setOnClickListener(
-					this);
-		}
-
-	}
-
-	// 隐藏搜索的Imm
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		((YMTActivity) context).hideImm();
-	}
-
-	// 配置文本
-	public void setHistoryText(String text) {
-		TextView textview = (TextView) findViewById(R.id.textview);
-		textview.setText(text);
-	}
-
-	public void goneHotSearch() {
-		// The flag is remembered so that a later addHotSearch keeps the section hidden.
-		isGoneHotSearch = true;
-		view_search_history.findViewById(R.id.search_hot_vg).setVisibility(
-				View.GONE);
-	}
-
-	public List<Product> getAllHistories() {
-		return list;
-	}
-
-	// -添加热门搜索
-	public void addHotSearch(List<Product> hotSearchResult) {
-		FlowRadioGroup hotSearchContainer = (FlowRadioGroup) view_search_history
-				.findViewById(R.id.search_hot_container);
-		this.hotSearchResult = hotSearchResult;
-		View view = view_search_history.findViewById(R.id.search_hot_vg);
-		// The visibility check happens before the buttons are added. Buttons are still added while
-		// the section is hidden, and repeated calls append after earlier buttons.
-		if (this.hotSearchResult.isEmpty() || isGoneHotSearch) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
-		for (final Product product : this.hotSearchResult) {
+		}
+		showProducts(historyContainer, list, "search_history_hit");
+	}
+
+	/**
+	 * Replaces the content of the container with one button per product. A click on a button
+	 * records the given stat event and opens the search results.
+	 */
+	private void showProducts(FlowRadioGroup container, List<Product> products,
+			final String statEvent) {
+		container.removeAllViews();
+		for (final Product product : products) {
 			Button button = (Button) LayoutInflater.from(context).inflate(
 					R.layout.common_button, null);
 			button.setText(product.getName());
@@ -151,14 +133,57 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					if (context instanceof QuickSearchActivity) {
-						StatServiceUtil.trackEventV3("search_hot_hit");
+						StatServiceUtil.trackEventV3(statEvent);
 						((QuickSearchActivity) context).hideImm();
 						((QuickSearchActivity) context).go2SearchResultActivity(context, product, -1);
 					}
 				}
 			});
-			hotSearchContainer.addView(button);
-		}
+			container.addView(button);
+		}
+	}
+
+	// 隐藏搜索的Imm
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		((YMTActivity) context).hideImm();
+	}
+
+	// 配置文本
+	public void setHistoryText(String text) {
+		TextView textview = (TextView) findViewById(R.id.textview);
+		textview.setText(text);
+	}
+
+	public void goneHotSearch() {
+		// The flag is remembered so that a later addHotSearch keeps the section hidden.
+		isGoneHotSearch = true;
+		view_search_history.findViewById(R.id.search_hot_vg).setVisibility(
+				View.GONE);
+	}
+
+	/**
+	 * Returns the live list, which is refilled in place whenever the history is reloaded.
+	 */
+	public List<Product> getAllHistories() {
+		return list;
+	}
+
+	// -添加热门搜索
+	// Each call replaces the hot searches shown by the call before it.
+	public void addHotSearch(List<Product> hotSearchResult) {
+		FlowRadioGroup hotSearchContainer = (FlowRadioGroup) view_search_history
+				.findViewById(R.id.search_hot_container);
+		this.hotSearchResult = hotSearchResult;
+		View view = view_search_history.findViewById(R.id.search_hot_vg);
+		// The buttons are filled in even while the section is hidden.
+		if (this.hotSearchResult.isEmpty() || isGoneHotSearch) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+		showProducts(hotSearchContainer, this.hotSearchResult, "search_hot_hit");
 	}
 
 	@Override
@@ -167,9 +192,10 @@
 		switch (v.getId()) {
 		case R.id.bt_clean:
 			SearchHistoryManager.getInstance().clearProductHistory();
-			// Only the local list is emptied; the history buttons stay in the container and are
-			// hidden with the group.
+			// The list and its buttons go together, since the group may be shown again by a later
+			// refresh.
 			list.clear();
+			historyContainer.removeAllViews();
 			search_history_vg.setVisibility(View.GONE);
 			ToastUtil.showInCenter(YMTApp.getApp().getMutableString(R.string.history_record_cleaned));
 			break;
